The dictionary picker shows every entry of a dictionary in one long list, and the only way to find an entry is to scroll through it. Longer dictionaries such as categories or supplier groups become tedious to pick from. Add a text field above the list that narrows it, ignoring case, to the entries containing the typed text, so that the user can type a few letters and confirm with Enter. This should work for every dictionary, not only the editable ones.

Today `reload()` copies every object returned by `loadItems()` into the parallel `items` and `names` lists, and the `JList` shows all of them. There is nothing to narrow the list, so picking from a long dictionary means scrolling. The list's built-in type-ahead only jumps by prefix and does not reduce what is shown. The dialog already treats Enter as its default button, so a field that narrows the list and keeps a sensible selection lets the user type and confirm without touching the mouse.

I put the filter into `reload()` itself rather than hiding rows in the view. `getSelectedObject()` and `delete()` index `items` with the list's selected index, so `items` and `names` must stay parallel to what is displayed. Filtering while both are filled keeps that true for free. The filter field goes to `BorderLayout.NORTH` for every dictionary. It is created outside the `editable` block because read-only dictionaries benefit just as much. It gets no action listener, so Enter in it still reaches the dialog's default button. A `DocumentListener` calls a small `refilter()` method. That method remembers the selected name, reloads, and selects that name again. If the name no longer matches, it selects the first match instead, so Enter picks something sensible. `changedUpdate` only concerns attribute changes and stays empty.

There are a few edge cases. When the filter is empty, the condition short-circuits, so behaviour is exactly as before, including entries whose `nameOf` is null. A null name is never tested with `toLowerCase()`, and with a non-empty filter it simply does not match. `add()` must not test for duplicates against a filtered list, because an existing entry hidden by the filter would be added a second time. So it clears the filter first. `setText("")` fires the listener and reloads the full list before `names.contains(name)` runs, and the later `select(name)` then finds the new entry. `delete()` keeps working on the visible rows, and its `reload()` keeps the filter. If nothing matches, the list is empty and `getSelectedObject()` returns null, which is the same as picking with no selection today. Because instance fields are initialised before the constructor body runs, declaring the field after the constructor, next to `current`, is safe. So is `init()` calling `reload()` from subclass constructors.

For example, take the entries "Rot", "Grün" and "Dunkelrot". Today all three are always listed. With "rot" typed into the filter, the list shows "Rot" and "Dunkelrot". If nothing was selected before, "Rot" becomes selected, and Enter picks it. If the user then types "Blau" into the add field of an editable dictionary and presses add, the filter is cleared. All three old entries plus "Blau" are listed, and "Blau" is selected.

A test should pin down that an empty filter lists everything in load order, and that the filter ignores case and matches substrings. It should check that the selection survives narrowing while the selected entry still matches. It should also check that adding a name hidden by the filter creates no duplicate.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.contracttype.ui.ActivationListener;
@@ -54,10 +56,29 @@
          editPanel.add(deleteButton);
          add(editPanel, BorderLayout.SOUTH);
       }
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            refilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            refilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
+      add(filterField, BorderLayout.NORTH);
       this.current = current;
    }
 
    private String current;
+
+   /** Narrows the list to the entries whose name contains its text, ignoring case. */
+   final JTextField filterField = new JTextField(20);
 
    /** Fills the list; subclasses call it at the end of their constructor. */
    protected final void init() {
@@ -83,9 +104,26 @@
    final void reload() {
       items.clear();
       names.clear();
+      String filter = filterField.getText().trim().toLowerCase();
       for (Object o : loadItems()) {
+         String name = nameOf(o);
+         if (!filter.isEmpty() && (name == null || !name.toLowerCase().contains(filter))) {
+            continue;
+         }
          items.add(o);
-         names.addElement(nameOf(o));
+         names.addElement(name);
+      }
+   }
+
+   /** Reloads after a change of the filter, keeping the selection or else selecting the first match. */
+   private void refilter() {
+      String selected = list.getSelectedValue();
+      reload();
+      if (selected != null) {
+         select(selected);
+      }
+      if (list.getSelectedIndex() < 0 && !names.isEmpty()) {
+         list.setSelectedIndex(0);
       }
    }
 
@@ -103,6 +141,7 @@
       if (name.isEmpty()) {
          return;
       }
+      panel.filterField.setText("");
       if (!panel.names.contains(name)) {
          panel.addItem(name);
          panel.reload();
